The Alipay channel always declares its signature as RSA. The signature itself comes from our server, so when the server signs orders with RSA2 the app still labels it RSA and Alipay cannot verify the order. An integrator has no way to change this short of editing the channel. The channel should let the app choose between RSA and RSA2 when it creates or configures the channel, and should refuse any other value clearly. Existing apps that configure nothing must keep sending RSA exactly as they do now.

Today `startAlipay` builds the order text from the bean fields and appends the URL-encoded `bean.sign`. It then always ends the string with the fixed text `&sign_type=RSA`. The signature is computed on the server and only passed through by the client. So the client never knows or checks which algorithm produced it. It simply claims RSA. Alipay verifies the signature with the algorithm named in `sign_type`. A server that moves to RSA2 therefore produces orders the SDK mislabels, and it cannot fix this from its side. The label is hard-coded here.

What is missing is a way to tell the channel which sign type the server uses. The bean could in principle carry it, but `ChargeExtraBean` is defined elsewhere and I do not want to change the extras format the server sends. A setting on the channel itself fits better. The program creates the channel with `new AlipayChannel()` in the factory, so a no-argument constructor has to keep working and keep the current behaviour. I add a second constructor that takes the sign type, plus a `setSignType` and `getSignType` pair, so an integrator can either build the channel configured or adjust it afterwards.

I expose the two accepted values as public constants, `SIGN_TYPE_RSA` holding "RSA" and `SIGN_TYPE_RSA2` holding "RSA2". Integrators must pass exactly one of these strings, so it helps to give them names to refer to. The field starts at `SIGN_TYPE_RSA`, so a channel nobody configures emits byte-for-byte the same order string as today.

Validation is the main design question. I could accept any string and append it, but then a typo such as "rsa2" or "SHA256" would only surface as a verification failure inside the Alipay UI. That happens long after the bad value was set and far from its cause. I prefer failing at configuration time. `setSignType` throws `IllegalArgumentException` for anything other than the two exact constants, and it leaves the previous value in place. Matching is case-sensitive because the value goes into the order string exactly as given. Null or an empty string, tested with the `ParamChecks.isEmpty` call the file already uses for the bean fields, resets the channel to RSA. That way an app that reads the sign type from optional configuration can pass the missing value straight through. The constructor goes through the same setter, so both paths behave the same way.

The payment runs on a worker thread, but the order string is finished on the calling thread before that thread starts. So the sign type only needs to be read once in `startAlipay`. I copy the field into a local at the point where the final order is assembled and append that. I also mark the field `volatile`, because an app may call `setSignType` from the UI thread while `canHandle` runs elsewhere. A single volatile read gives a consistent value for the whole order without any locking. A change to the sign type affects only payments started afterwards. A payment already in flight has its string fixed.

The rest of the order string does not change. The key order from `buildOrderString` stays as it is, the values still go in unescaped, and the signature is still the only encoded value. `sign_type` still comes last, after `sign`. Only its value can now differ. `buildResult` and the result path through `AlipayResult` are not involved.

As an example, take a valid bean whose `sign` is "a+b/c=". It encodes to "a%2Bb%2Fc%3D", and today the order ends with "&sign=a%2Bb%2Fc%3D&sign_type=RSA". With `new AlipayChannel()` that ending stays identical. With `new AlipayChannel(AlipayChannel.SIGN_TYPE_RSA2)` the same bean ends with "&sign=a%2Bb%2Fc%3D&sign_type=RSA2". Calling `setSignType("rsa2")` throws, and the channel keeps sending whatever it sent before. Calling `setSignType(null)` or `setSignType("")` brings it back to "RSA".

Some comments become false and have to change. The file header says the channel adds the signature and starts the thread, and I extend it to say the configured sign type goes with the signature and defaults to RSA. The javadoc of `startAlipay` spells out the final form ending in `sign_type=RSA`, so it now describes the tail as the configured sign type, RSA by default. The new members carry their own short comments. These explain why the sign type has to match the server's algorithm and what the setter accepts.

Adding explicit constructors to the class relies on `ChannelBase` having an accessible no-argument constructor. It probably does, since `new AlipayChannel()` compiles today and the implicit default constructor already calls it. `ParamChecks.isEmpty` is already called with the bean's string fields, so calling it on a `String` argument should work the same way.

A test should pin down several cases, each by inspecting the order string handed to the worker. The default channel must produce the exact string it produces now, ending in `&sign_type=RSA`. The constructor with `SIGN_TYPE_RSA2` must end in `&sign_type=RSA2`. An unsupported value, including a lower-case one, must throw and must not change the previous setting. Null and empty must restore RSA. A further check should confirm that changing the setting between two `canHandle` calls affects only the second order.

@@ -1,7 +1,8 @@
 /*
  * Launches an Alipay payment from the charge extras returned by the server. canHandle checks that
  * every required field is present and, if so, builds a query-style order string, adds the
- * URL-encoded signature and starts a worker thread. The worker calls the blocking PayTask.pay,
+ * URL-encoded signature together with the configured sign type (RSA unless set to RSA2) and
+ * starts a worker thread. The worker calls the blocking PayTask.pay,
  * decodes the raw reply with AlipayResult and passes its status and memo to PayManager.sendResult.
  * Codes reach MibeNiaResult unchanged.
  */
@@ -21,6 +22,51 @@
  * 支付宝支付通道
  */
 public class AlipayChannel extends ChannelBase implements PayChannel {
+
+    /**
+     * RSA signature, the sign type sent when nothing else is configured.
+     */
+    public static final String SIGN_TYPE_RSA = "RSA";
+
+    /**
+     * RSA2 signature.
+     */
+    public static final String SIGN_TYPE_RSA2 = "RSA2";
+
+    /**
+     * Sent as sign_type. It has to name the algorithm the server used for bean.sign, because the
+     * client only forwards that signature and cannot sign the order itself.
+     */
+    private volatile String signType = SIGN_TYPE_RSA;
+
+    public AlipayChannel() {
+    }
+
+    /**
+     * Creates a channel that sends the given sign type; see setSignType for accepted values.
+     */
+    public AlipayChannel(String signType) {
+        setSignType(signType);
+    }
+
+    /**
+     * Accepts SIGN_TYPE_RSA or SIGN_TYPE_RSA2 exactly. Null or empty restores the default RSA. Any
+     * other value throws IllegalArgumentException and leaves the current sign type unchanged. The
+     * setting applies to payments started by canHandle afterwards.
+     */
+    public void setSignType(String signType) {
+        if (ParamChecks.isEmpty(signType)) {
+            this.signType = SIGN_TYPE_RSA;
+        } else if (SIGN_TYPE_RSA.equals(signType) || SIGN_TYPE_RSA2.equals(signType)) {
+            this.signType = signType;
+        } else {
+            throw new IllegalArgumentException("Unsupported Alipay sign type: " + signType);
+        }
+    }
+
+    public String getSignType() {
+        return signType;
+    }
 
     /**
      * Returns true only after it has started the payment, and PayManager then waits for the worker
@@ -51,7 +97,8 @@
 
     /**
      * The final string has the form
-     * partner=P&seller_id=S&...&_input_charset=C&sign=<encoded>&sign_type=RSA.
+     * partner=P&seller_id=S&...&_input_charset=C&sign=<encoded>&sign_type=T, where T is the
+     * configured sign type, RSA by default.
      */
     private void startAlipay(ChargeExtraBean bean) {
         // 构造可见字符串
@@ -71,7 +118,9 @@
         StringBuilder order = new StringBuilder(visibleStr);
         // Only the signature is URL-encoded. The other values go in exactly as buildOrderString
         // appended them.
-        order.append("&sign=").append(sign).append("&sign_type=RSA");
+        // Read once so the whole order uses one sign type even if setSignType runs meanwhile.
+        String type = signType;
+        order.append("&sign=").append(sign).append("&sign_type=").append(type);
         // PayTask.pay blocks until the user finishes, so it runs off the main thread. The order
         // string is built first because the worker only gets the finished text.
         new Thread(new AlipayRunnable(this, order.toString())).start();
